The package observer never refreshes what it has stored for an app that is already known. An update or reinstall of an existing package either gets silently dropped or leaves a second, out-of-date row behind, depending on how the table is keyed. A receiver that forwards the platform's "package replaced" broadcast is ignored entirely. Stored signing information therefore goes stale as soon as an app updates, which defeats the purpose of tracking it. After an install, reinstall or update, exactly one up-to-date entry per package should remain. Removal should keep behaving as it does today.

Today onHandleWork handles only two action strings. For Intent.ACTION_PACKAGE_ADDED it reads the package's PackageInfo with the signing flag suited to the API level, builds an AntivirusPackageInfo and calls insert on the DAO, all inside a try that swallows any exception. For Intent.ACTION_PACKAGE_REMOVED it calls deleteByPackageName outside any try. Every other action string falls out of the switch and does nothing.

The weakness is in the added path. It blindly inserts and never considers that a row for the same package name may already exist. That happens on a reinstall, and on an update when a receiver forwards ACTION_PACKAGE_ADDED for a package that is still in the table. The DAO is probably a Room DAO. If its table is keyed on the package name, the default insert strategy throws a constraint exception. The catch block swallows it, so the old row, with the old signing certificates, silently stays. If the table is not keyed that way, every reinstall adds another row, and lookups may hit the stale one. Either way the stored data no longer describes the installed app. ACTION_PACKAGE_REPLACED, which the platform sends on an update, is not handled at all, so an update that arrives only as that broadcast never refreshes anything.

I want the added path to replace rather than append. After reading the new PackageInfo and building the AntivirusPackageInfo, it should call deleteByPackageName for that package and then insert. The order matters. The old row is dropped only once the new information has been read successfully. A package that cannot be read, for example because it vanished between the broadcast and the job, keeps its previous entry, just as it would today, and the matching removal job cleans it up. I also route ACTION_PACKAGE_REPLACED to the same logic, since an update is exactly the case where the certificates or version may have changed.

Another option is to change the DAO's insert to a replace-on-conflict strategy. That lives in another file and depends on how the table is keyed, which I would still have to check. It would also change behaviour for every other caller of insert. Deleting by package name and then inserting uses only the two DAO calls this class already makes, and it covers both the keyed and the unkeyed case. Wrapping the pair in a database transaction would be tidier, but nothing here uses transactions yet. Since both calls sit inside the existing try, a failed insert after the delete only loses a row that a later install or update job recreates.

To keep the switch readable, I move the read-and-store sequence into a private helper. ADDED and REPLACED share it through a fall-through case. The helper keeps the same try/catch, the same "packages that cannot be read are skipped" behaviour and the same comment about a null apcDb being swallowed. The removal branch stays exactly as it is, still outside any try, so failures there still propagate out of the job. The comment claiming that only added and removed actions are handled becomes false, so it has to change. The onAppModified javadoc and the class javadoc also speak only of installed or removed apps, and they should mention updates too.

Take two examples. First, "test.d" is already stored and ACTION_PACKAGE_ADDED arrives for it again. Today that means either a swallowed insert failure with the old row left in place, or a second row. With the change there is one row carrying the freshly read certificates. Second, a receiver calls onAppModified with ACTION_PACKAGE_REPLACED for "test.d". Today the job returns without touching the database. With the change the entry is rebuilt from the installed package.

Existing callers pass ACTION_PACKAGE_ADDED for a new package and ACTION_PACKAGE_REMOVED for a known one. For a package that has no row yet, the extra deleteByPackageName is a no-op, so a fresh install still ends with exactly one row, and removal is untouched. Unknown action strings and missing extras are still dropped silently.

A test should enqueue ACTION_PACKAGE_ADDED twice for the same package and assert that a single entry remains. It should also send ACTION_PACKAGE_REPLACED for a known package and assert the entry is rebuilt. And it should check that a package the PackageManager cannot resolve keeps its previous row.

@@ -12,7 +12,7 @@
 
 /**
  * <h1>APCPackageObserver</h1>
- * Base class to be used by classes interested in observing new installed apps
+ * Base class to be used by classes interested in observing installed, updated and removed apps
  */
 
 public class APCPackageObserver extends JobIntentService {
@@ -25,12 +25,12 @@
     private static String extraPackageAction = "extra_package_action";
 
     /**
-     * Method to be used by receivers to notify the APCPackageObserver that an app has been installed
-     * or removed.
+     * Method to be used by receivers to notify the APCPackageObserver that an app has been installed,
+     * updated or removed.
      *
      * @param context     application context
      * @param action      string to identify what has happened to the detected package
-     * @param packageName the installed or removed package
+     * @param packageName the installed, updated or removed package
      */
     public static void onAppModified(Context context, String packageName, String action) {
         Intent payload = new Intent();
@@ -53,24 +53,12 @@
             return;
         }
 
-        // Only the added and removed actions are handled; any other action string falls through
-        // and does nothing.
+        // Added and replaced packages are (re)stored and removed packages are deleted; any other
+        // action string falls through and does nothing.
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-
-                PackageManager packageManager = getApplicationContext().getPackageManager();
-                try {
-                    // From API 28 the signing certificates flag is used, earlier versions fall
-                    // back to the older signatures flag.
-                    PackageInfo pkg = packageManager.getPackageInfo(packageName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
-                    AntivirusPackageInfo packageInfo = AntivirusPackageInfo.fromInstalledPackage(getApplicationContext(), packageManager, pkg);
-                    // Assumes MavapiAPC.initialize has already built apcDb; a null database is
-                    // swallowed by the catch below and the package is skipped.
-                    MavapiAPC.apcDb.getAntivirusPackageInfoDao().insert(packageInfo);
-                } catch (Exception e) {
-                    // packages that cannot be read are skipped
-                }
-
+            case Intent.ACTION_PACKAGE_REPLACED:
+                storeInstalledPackage(packageName);
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
                 // Removal is outside any try block, so a failure here propagates out of the job.
@@ -78,4 +66,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads the current signing information of an installed package and stores it, replacing any
+     * row already kept for the same package name, so reinstalls and updates leave no stale or
+     * duplicate entry behind.
+     *
+     * @param packageName the installed or updated package
+     */
+    private void storeInstalledPackage(String packageName) {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        try {
+            // From API 28 the signing certificates flag is used, earlier versions fall
+            // back to the older signatures flag.
+            PackageInfo pkg = packageManager.getPackageInfo(packageName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
+            AntivirusPackageInfo packageInfo = AntivirusPackageInfo.fromInstalledPackage(getApplicationContext(), packageManager, pkg);
+            // Assumes MavapiAPC.initialize has already built apcDb; a null database is
+            // swallowed by the catch below and the package is skipped.
+            // The old row is only dropped once the new information has been read, so a package
+            // that cannot be read keeps its previous entry.
+            MavapiAPC.apcDb.getAntivirusPackageInfoDao().deleteByPackageName(packageName);
+            MavapiAPC.apcDb.getAntivirusPackageInfoDao().insert(packageInfo);
+        } catch (Exception e) {
+            // packages that cannot be read are skipped
+        }
+    }
 }
